A `BindBean` whose `needBindPay` was never set comes back from a `Parcel` with `needBindPay` equal to false, so "not decided yet" turns into "no payment binding needed" once the bean has been parcelled. A null `needBindPay` should survive the round trip as null, while true and false keep coming back as they do today, so that a receiver can rely on the value it reads.

`needBindPay` has three states: true, false and null. `writeToParcel` squeezes them into two, because it writes 1 when the value is true and 0 for everything else. The constructor that takes a `Parcel` then evaluates `parcel.readInt() == 1`, which can only give true or false. The existing comment admits that a null comes back as false, but that is a loss of information rather than a useful rule. It matters in practice because callers build beans with `BindBean()` or `BindBean(mrchInfo = store)`, which leave `needBindPay` unset, and pass them on as fragment arguments.

The loss is also inconsistent. A bean kept in a `Bundle` within one process can be handed over as the same object, in which case null stays null. Once the bundle is really flattened, for example when saved state is restored after process death, the same bean arrives with false. The receiver therefore sees a different value depending on what the system did in between, and that kind of fault is hard to reproduce.

I give null its own int, -1, and keep 1 for true and 0 for false. On the reading side, 1 becomes true, 0 becomes false and any other int becomes null. `writeValue` and `readValue` could carry a nullable `Boolean` too, but they add a type tag and need a cast on reading, whereas a single int fits the code that is already there. The field still takes exactly one int at the end of the parcel, so the order and number of the reads stay matched to the writes. Both sides have to agree on the three numbers, so I name them as private constants in the `CREATOR` companion, which the constructor and `writeToParcel` can both reach.

With `needBindPay` null, the present code writes 0, and the reader computes `0 == 1` and returns false. With the new code it writes -1, which matches neither 1 nor 0, so the reader returns null. With `needBindPay` true, both versions write 1 and read true, and with false, both write 0 and read false. An int outside these three would read as null instead of false, but `writeToParcel` never produces one.

The one difference a receiver can notice is null where it used to get false after parcelling. Code that tests `needBindPay == true` behaves the same for both, but code that compares with false or uses `!!` would not, so the places that read the field still have to be checked. Such code probably already meets null whenever the bean is passed without being flattened. The comment in `writeToParcel` has to change as well, since it describes the old loss. A test should write a bean to a `Parcel`, reset the position to the start, rebuild it through `CREATOR`, and assert null, true and false separately; the null case is the one that fails today.

@@ -36,7 +36,11 @@
             parcel.readString(),
             parcel.readParcelable<DeviceType>(DeviceType::class.java.classLoader),
             parcel.readParcelable<DevBelong>(DevBelong::class.java.classLoader),
-            parcel.readInt() == 1
+            when (parcel.readInt()) {
+                NEED_BIND_PAY_TRUE -> true
+                NEED_BIND_PAY_FALSE -> false
+                else -> null
+            }
     ) {
     }
 
@@ -49,9 +53,13 @@
         parcel.writeString(trmNo)
         parcel.writeParcelable(bindType, flags)
         parcel.writeParcelable(bindDevBelong, flags)
-        // needBindPay is stored as an int that is 1 only when it is true, and it is read back as
-        // true only for 1. A null needBindPay therefore comes back as false, not null.
-        parcel.writeInt(if (needBindPay == true) 1 else 0)
+        // needBindPay is stored as one int with a separate value for each of its three states, so
+        // that a null needBindPay comes back as null and not as false.
+        parcel.writeInt(when (needBindPay) {
+            true -> NEED_BIND_PAY_TRUE
+            false -> NEED_BIND_PAY_FALSE
+            null -> NEED_BIND_PAY_NULL
+        })
     }
 
     /**
@@ -112,6 +120,12 @@
      * BindBean from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<BindBean> {
+        // The ints that stand for needBindPay in a Parcel. The Parcel constructor and
+        // writeToParcel must use the same ones.
+        private const val NEED_BIND_PAY_NULL = -1
+        private const val NEED_BIND_PAY_FALSE = 0
+        private const val NEED_BIND_PAY_TRUE = 1
+
         override fun createFromParcel(parcel: Parcel): BindBean {
             return BindBean(parcel)
         }
